The age picker's range is fixed: it always offers ages from 80 down to 11 and always starts on 40. Hosts that onboard other audiences, such as adults only or older users, cannot narrow or widen the range or pick a different starting age without editing the fragment. They should be able to set the youngest age, the oldest age and the starting age, with invalid ranges rejected.

Today populateAgeWheel takes the current year, lists every year from currentYear − maxAge up to but not including currentYear − 10, and sets the default position to maxAge − 40. Index i therefore stands for age maxAge − i. Of the three values that shape the wheel, only the oldest age is a field. The youngest age comes from the literal 10 in the exclusive bound, so the youngest age listed is really 11. The starting age is the literal 40. A host that wants a different range has to change code, and the 10 in that bound hides the fact that 10 itself is never offered.

I will add two public fields beside maxAge. minAge is the youngest age listed, set to 11. defaultAge is the starting age, set to 40. The loop becomes inclusive up to currentYear − minAge. That gives exactly the same list as now: for 2024 it runs from 1944 to 2013, 70 entries, and index 40 is 1984, age 40. Naming the real youngest age avoids carrying the off-by-one into the field. onValueChanged already uses the formula maxAge − value, and the list still starts at currentYear − maxAge, so that mapping stays correct for any range and needs no change.

The fields are public, as maxAge already is, so a host could set them directly. I will also add setAgeRange(minAge, maxAge, defaultAge) so that a bad range is caught up front. It throws IllegalArgumentException when minAge is negative or when maxAge is not above minAge. The starting age is not rejected. populateAgeWheel clamps it into minAge..maxAge, so defaultAge 100 with the default range starts at index 0 (age 80), and defaultAge 5 starts at the last index (age 11). Clamping fits better there because the wheel must always land on a real entry.

The setter may be called after the views are bound. WelcomeBaseActivity creates the fragment with new SelectAgeFragment(), so a host would probably configure it right after construction, but that is not certain. If wlAge is already set, the setter rebuilds the wheel. It also clears selectedAge and the age text, so a choice made under the old range is not kept. If the user then presses next without picking, the existing empty check shows the toast. When wlAge is still null, the new values are used by the normal initData call.

For example, setAgeRange(18, 90, 40) in 2024 lists 1934 through 2006, 73 entries. The default index is 50, which is 1984, and onValueChanged gives 90 − 50 = 40. The last index, 72, gives age 18. A test should check that the default range still yields 70 entries with index 40 at age 40. It should also check the clamping at both ends and that setAgeRange(20, 20, 20) throws.

@@ -31,6 +31,14 @@
      * The oldest age offered; both the list start and the index-to-age mapping depend on it.
      */
     public int maxAge = 80;
+    /**
+     * The youngest age offered; the wheel ends with the birth year of someone this old.
+     */
+    public int minAge = 11;
+    /**
+     * The age the wheel starts on; clamped into minAge..maxAge when the wheel is filled.
+     */
+    public int defaultAge = 40;
     public WheelView wlAge;
     public String selectedAge;
     public TextView ageTV;
@@ -82,22 +90,41 @@
     }
 
     /**
-     * Lists years from the current year − 80 up to, but not including, the current year − 10,
-     * giving 70 ascending entries, so index i stands for age 80 − i.
+     * Lists years from the current year − maxAge up to and including the current year − minAge,
+     * ascending, so index i stands for age maxAge − i. With the defaults that is 70 entries,
+     * ages 80 down to 11.
      */
     public final void populateAgeWheel() {
-        //populate years from maxAge years ago up to 10 years ago
-        int startYear = CalendarUtils.getCurrentYear();
-        int endYear = startYear - 10;
-        startYear = startYear - maxAge;
+        //populate years from maxAge years ago up to minAge years ago
+        int currentYear = CalendarUtils.getCurrentYear();
+        int startYear = currentYear - maxAge;
+        int endYear = currentYear - minAge;
         List<WheelBean> result = new ArrayList<>();
-        for (int i = startYear; i < endYear; i++) {
+        for (int i = startYear; i <= endYear; i++) {
             result.add(new WheelBean(i + " "));
         }
-        // The default index 80 − 40 = 40 is the year 40 years back, matching age 40.
+        // The default index maxAge − defaultAge is the year defaultAge years back.
         wlAge.setData(result);
-        //default select age is 40
-        wlAge.setDefaultPosition(maxAge - 40);
+        int startAge = Math.max(minAge, Math.min(maxAge, defaultAge));
+        wlAge.setDefaultPosition(maxAge - startAge);
+    }
+
+    /**
+     * Sets the youngest and oldest age offered and the age the wheel starts on. If the wheel is
+     * already bound it is refilled and any earlier choice is cleared.
+     */
+    public void setAgeRange(int minAge, int maxAge, int defaultAge) {
+        if (minAge < 0 || maxAge <= minAge) {
+            throw new IllegalArgumentException("invalid age range " + minAge + ".." + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.defaultAge = defaultAge;
+        if (wlAge != null) {
+            selectedAge = null;
+            ageTV.setText("");
+            populateAgeWheel();
+        }
     }
 
 
